The breakdown screen can show the wrong effect when an action arrives while a result is still being processed. The status set by `Load`, `Retry` or `Paginate` may be overwritten with `Idle` before the result it was meant for arrives. A failed page load then surfaces as a full `Error` instead of `PaginationError`, and a failed retry as `Error` instead of `NoChanges`. An action's status must survive until the next result that is handled after it, whatever threads are involved. Which effect belongs to which status, including on the first call, must stay as it is.

`BreakdownActor` keeps one shared `status`, a plain `var`. `load`, `retry` and `paginate` write it, and the `map` in `getData` consults it for each failed result and, after every result, sets it back to `LoadStatus.Idle`. The comment on the field already says that this `map` runs before `observeOn(mainScheduler)`, on whatever thread the use case emits on. The handlers run on the thread that invokes the actor, which is probably a different one. So two threads can touch `status` with no coordination between them.

The harmful part is the distance between the read and the reset. The `map` lambda chooses the effect first and only afterwards assigns `LoadStatus.Idle`, unconditionally. If an action sets its status between those two points, the assignment wipes out a value that no result has looked at yet. On top of that, the failure path reads `status` twice, once for the `LoadStatus.Retrying` check and again in the `when`, so a single result can be judged against two different values. A plain `var` also gives no guarantee that a write on one thread is promptly visible on another.

Take a concrete case with `isFirstCall` false. A successful result is being mapped, `Effect.Data` has been built, and `status` is `Idle`. The user scrolls, so `paginate` sets `Paginating` and starts the page load. The lambda then reaches its last assignment and puts `status` back to `Idle`. When the page load fails, the failure is read as `Idle` and yields `Effect.Error`, although `Effect.PaginationError` is what the `when` intends. With the new lines, the successful result takes `Idle` up front and never writes again, so `Paginating` is still in place when the failed page arrives, and the effect is `Effect.PaginationError`.

The double read shows up with a retry. Suppose a failure arrives while `status` is `Idle`, and `retry` sets `Retrying` just after the first check. The present `when` then sees `Retrying`, returns `Effect.Error` and resets to `Idle`, so a later failure of the retry itself also gives `Effect.Error`. Under the new lines the first failure has already taken `Idle` and gives `Effect.Error`, which is right for it. The retry's own failure then takes `Retrying` and gives `Effect.NoChanges`.

I hold the status in an `AtomicReference<LoadStatus>` and have each result call `getAndSet(LoadStatus.Idle)` exactly once. That call is both the read and the reset, so no gap remains in which an action can be lost. The value it returns is a local, `handledStatus`, and everything decided about that result uses this local. The handlers simply call `set`, and in `paginate` and `retry` that still happens before the use case is asked to load, which matters if the use case emits a result immediately.

Marking the field `@Volatile` would be a smaller change, but it only cures visibility: the read and the reset would still be two operations with a gap between them. A lock around both sides would work, yet it needs a block in every handler for what is one swap of one reference. Moving `observeOn(mainScheduler)` above `map` would only help if every action is also invoked on that scheduler, and nothing in this class enforces that. `RewardsBreakdownStore` passes the scheduler in when it builds the actor, and its constructor call does not need to change.

Since the status is now taken once, the nested conditions can become a single decision, and I move it into `failureEffect`. `Retrying` gives `NoChanges` regardless of `isFirstCall`, because today that check comes before the `isFirstCall` one. `Paginating` gives `Error` when `isFirstCall` is set and `PaginationError` otherwise. `Idle` and `Loading` give `Error` either way. I keep `.exhaustive` on the `when`, and a null `newRewards` still counts as a failure. The header comment and the field comment need to describe taking and resetting as one step, because the old wording describes a read followed by a later reset.

One limit stays. The status is a single slot and is not tied to a particular request, so a result that was already on its way when the user paginates can still take `Paginating` if it reaches the swap after `paginate` has set it. Fixing that would require results to say which request they answer, which is a larger change involving the use case. I leave it alone.

Tests should pin down the failure table first: each of the four statuses with `isFirstCall` true and false, driven through the real actions. They should also check that a second failure after `Paginate` gives `Error`, because the first one has used up the status. The interleaving itself is hard to force deterministically, since there is no hook between choosing the effect and resetting the status. I would rely on the single `getAndSet` there rather than on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Turns actions into effect streams. Only GetData returns the use case's stream. Load, Retry and
  * Paginate set the shared status, may start a refresh or a next-page load, and emit one effect at
- * once. Each result on the GetData stream reads that status to choose an effect, then resets it to
- * Idle, so a failure is judged by the most recent action.
+ * once. Each result on the GetData stream takes that status and resets it to Idle in one step, then
+ * chooses its effect from the status it took, so a failure is judged by the most recent action.
  */
 package rewards.breakdown
 
@@ -12,6 +12,7 @@
 import io.reactivex.Scheduler
 import app.rewards.model.RewardsStatus
 import org.threeten.bp.Instant
+import java.util.concurrent.atomic.AtomicReference
 
 class BreakdownActor(
     private val newProductsByStatusUseCase: NewRewardsByStatusUseCase,
@@ -19,9 +20,10 @@
 ) : (Action) -> Flowable<Effect> {
     /**
      * Set by the handlers and read inside GetData's map, which runs before
-     * observeOn(mainScheduler), on whatever thread the use case emits on.
+     * observeOn(mainScheduler), on whatever thread the use case emits on. Reading and resetting must
+     * be one atomic step, or the reset could wipe out a status that an action has just set.
      */
-    private var status: LoadStatus = LoadStatus.Idle
+    private val status = AtomicReference<LoadStatus>(LoadStatus.Idle)
 
     override fun invoke(action: Action): Flowable<Effect> = when (action) {
         is Action.GetData -> getData(action.dateFrom, action.rewardsStatus, action.isFirstCall)
@@ -34,51 +36,45 @@
         return newProductsByStatusUseCase.getNewRewardsSalesByStatus(dateFrom, rewardsStatus)
             .map { result ->
                 val newRewards = result.fold({ null }, { it })
-                val effect : Effect = if (newRewards == null) {
+                // Every result takes the status once, so the next result counts as Idle unless
+                // another action sets the status first.
+                val handledStatus = status.getAndSet(LoadStatus.Idle)
 
-                    // After a Retry a failure leaves the state alone, because retry has already
-                    // emitted Loading.
-                    if (status is LoadStatus.Retrying) {
-                        Effect.NoChanges
-                    } else {
-                        // With isFirstCall set, a failure always gives Error, whatever the status.
-                        if (isFirstCall){
-                            Effect.Error
-                        }else{
-                            // Example: Paginate sets Paginating, so the next failed result gives
-                            // PaginationError instead of Error.
-                            when (status) {
-                                LoadStatus.Idle, LoadStatus.Loading, LoadStatus.Retrying -> Effect.Error
-                                LoadStatus.Paginating -> Effect.PaginationError
-                            }.exhaustive
-
-                        }
-                    }
+                if (newRewards == null) {
+                    failureEffect(handledStatus, isFirstCall)
                 } else {
                     Effect.Data(dateFrom, rewardsStatus, newRewards)
                 }
-
-                // Reset after every result, so the next result counts as Idle unless another
-                // action sets the status first.
-                status = LoadStatus.Idle
-                effect
             }
             .observeOn(mainScheduler)
     }
 
+    /**
+     * Chooses the effect of a failed result from the status which that result took.
+     */
+    private fun failureEffect(handledStatus: LoadStatus, isFirstCall: Boolean): Effect =
+        when (handledStatus) {
+            // After a Retry a failure leaves the state alone, because retry has already emitted
+            // Loading.
+            LoadStatus.Retrying -> Effect.NoChanges
+            // With isFirstCall set, a failed page gives Error like any other failure.
+            LoadStatus.Paginating -> if (isFirstCall) Effect.Error else Effect.PaginationError
+            LoadStatus.Idle, LoadStatus.Loading -> Effect.Error
+        }.exhaustive
+
     private fun paginate(nextPage: String): Flowable<Effect> {
-        status = LoadStatus.Paginating
+        status.set(LoadStatus.Paginating)
         newProductsByStatusUseCase.loadNextNewRewardsByStatusPage(nextPage)
         return Flowable.just(Effect.NoChanges)
     }
 
     private fun load(): Flowable<Effect> {
-        status = LoadStatus.Loading
+        status.set(LoadStatus.Loading)
         return Flowable.just(Effect.Loading)
     }
 
     private fun retry(dateFrom: Instant?, rewardsStatus: RewardsStatus): Flowable<Effect> {
-        status = LoadStatus.Retrying
+        status.set(LoadStatus.Retrying)
         newProductsByStatusUseCase.forceRefreshNewRewardsSalesByStatus(dateFrom, rewardsStatus)
         return Flowable.just(Effect.Loading)
     }
